The long decoder in PrefixEncoder has no overflow guard, unlike the int decoder. A 19-digit text above Long.MAX_VALUE, such as "j#9999999999999999999", wraps to a negative number. With assertions on it throws an AssertionError; without them it returns the negative value. Both decoders also accept digits with a leading zero, such as "2#05", which no encoder ever produces. Decoding should accept only the canonical text of a value that fits the type, and return the usual default or null for anything else. The two near-copies should stop drifting apart.

Today the class holds two public decoding entry points. tryDecodeInt works on a range of a CharSequence with a caller default. tryDecodeLong works on a whole String and returns null, through a private range version. Each checks the bounds of the range by throwing StringIndexOutOfBoundsException. It then requires at least three characters, a '#' in second place and a prefix whose prefixValue lies between 1 and the type's digit limit. The length must match the prefix exactly. Finally it folds the digits into a number. The two bodies are line-for-line copies except in a few places, and one of those places is a real defect.

The int loop guards against overflow with `result > (Integer.MAX_VALUE - digit) / 10`. The long loop has no such guard at all. MAX_LONG_DIGITS is 19, so prefix 'j' is accepted, and a 19-digit number can be far larger than Long.MAX_VALUE, which is 9223372036854775807. Take "j#9999999999999999999". After eighteen digits the result is 999999999999999999. The last step, times ten plus nine, wraps around to -8446744073709551617. With assertions enabled, `assert result >= 0` throws an AssertionError. Without them, tryDecodeLong returns that negative Long to a caller that was promised either a valid non-negative value or null. The program parses worklog ids through this method, so a malformed id would come out as a negative id rather than as "not an id".

The second gap is shared by both decoders: nothing rejects a leading zero. "2#05" passes every check in tryDecodeInt. The prefix '2' matches the two digits, both digits are in range, and the result is 5. But encodeInt(5) is "1#5", so the round-trip assertion that follows fails with an AssertionError when assertions are on. When they are off, the method quietly returns 5. The class comment promises that every mismatch yields the default or null, and the assertion shows that the author meant only canonical text to be accepted. The code does not enforce that, so a build with assertions and a build without them disagree on the same input. The same holds for the long side with inputs like "3#007".

There is a smaller flaw in the long assertion. It compares encodeLong(result) against the whole of chars, not against the decoded slice. That is harmless today, because the only call passes 0 and the full length. Still, it is inconsistent with the int version, and it breaks as soon as the range version is used on a sub-range. Both assertions also call String.equals with a CharSequence argument. That is only true when the CharSequence happens to be a String, so contentEquals is the honest comparison.

The cheapest fix would be to paste the int overflow guard into the long loop and add a leading-zero check to each method. I would rather not. The overflow gap exists precisely because two copies of the same parser drifted apart, and adding more checks to both copies just sets up the next drift. So I am rewriting the shared part into one private parser. It takes the range, the maximum digit count and the maximum value, and returns a long. Both public behaviours then become thin wrappers that map a failure to their own result, defaultValue or null, and keep their own round-trip assertion.

For the failure signal I use -1. Every valid decoded value is non-negative, so a negative return cannot be confused with a real result. This keeps the hot path free of allocation, which matters for code that probably runs over many index terms. An OptionalLong would cost an object per decoded value and an exception a stack trace per miss, and misses are an expected outcome here, not an error. The sentinel never leaves the class. tryDecodeInt turns it into the caller's default, and the int caller in the worklog parser itself passes -1 as that default. The private tryDecodeLong turns it into null.

The bounds checks move into the shared parser in the same order as today. A negative beginIndex throws first, then an endIndex past chars.length(), then a reversed range. Callers see exactly the exceptions and messages they see now. The short-text, '#', prefix and length checks move over unchanged, with maxDigits taking the place of the two constants. Those constants are still the ones passed in, so 'a' stays the largest int prefix and 'j' the largest long prefix, and the javadoc on MAX_LONG_DIGITS stays true.

The overflow guard becomes `result > (maxValue - digit) / 10` in long arithmetic. For the int call maxValue is Integer.MAX_VALUE widened to long, so the arithmetic gives exactly the old thresholds. After "214748364", digit 7 passes because (2147483647 - 7) / 10 is 214748364, and digit 8 gives 214748363 and is rejected. So "a#2147483647" still decodes to Integer.MAX_VALUE and "a#2147483648" still gives the default. For the long call, maxValue - digit cannot underflow or overflow because digit lies between 0 and 9, so the guard itself is overflow-free. On "j#9999999999999999999" the last digit meets a result of 999999999999999999 against a threshold of (9223372036854775807 - 9) / 10 = 922337203685477579. The input is rejected and the public method returns null. "j#9223372036854775807" still decodes to Long.MAX_VALUE, since at its last digit 922337203685477580 is not greater than (9223372036854775807 - 7) / 10 = 922337203685477580.

The leading-zero rule is that the first digit may be '0' only when the prefix says there is one digit. This keeps "1#0" as the encoding of zero, which is exactly what encodeInt(0) and encodeLong(0) produce. It rejects "2#05", "a#0000000001" and their long counterparts. I check it before the digit loop, right after the length check, because it reads one character whose position is already known to exist. Since strLength is at least three, beginIndex + 2 is always inside the range.

Because the int result can no longer exceed Integer.MAX_VALUE, the narrowing cast in tryDecodeInt is exact, and I note that in a comment there. The existing `assert result >= 0` stays, as does the round-trip assertion, now written with contentEquals against the subsequence. In tryDecodeLong the separate non-negativity assertion becomes redundant, because a negative value can only be the sentinel and has already been mapped to null. The round-trip assertion there now compares against the slice and reports the range in its message, as the int one does.

Several comments have to follow the change. The file header lists the mismatches that give the default or null, so it gains the leading zero and the long overflow, and it mentions the shared parser. The tryDecodeInt javadoc gains the canonical and in-range requirement, with "2#05" and "a#2147483648" as examples. The public tryDecodeLong javadoc states that text above Long.MAX_VALUE yields null. The "shortest possible encoding" comment and the worked overflow example move along with the code they describe. The prefixValue javadoc still says -1 is rejected by the decoders, which remains true because the shared parser rejects any non-positive digit count.

What callers notice is limited to inputs that are malformed under the contract already stated. Over-long long values return null instead of a negative number or an AssertionError. Non-canonical leading-zero text returns the default or null instead of a number or an AssertionError. Everything canonical decodes exactly as before, and the bounds exceptions are untouched. The encoders and the stored format are not affected at all, so existing index content keeps its meaning.

A test should pin down both ends of each range: "1#0" gives 0, "a#2147483647" gives Integer.MAX_VALUE, "a#2147483648" gives the default, "j#9223372036854775807" gives Long.MAX_VALUE, and "j#9223372036854775808" and "j#9999999999999999999" give null. It should check leading zeros, "2#05" for the int decoder and "3#007" for the long one, expecting the default and null, while "1#0" stays accepted. It should decode a value from the middle of a larger buffer, such as "xx3#123yy" over the range 2 to 7, to show the range handling and the slice assertion agree. Last, it should confirm that the three bounds violations still throw StringIndexOutOfBoundsException, and that the run is made with assertions enabled so any round-trip mismatch surfaces.

@@ -2,9 +2,10 @@
  * Encodes non-negative int and long values as text of the form prefix char, '#', decimal digits,
  * where the prefix gives the digit count, and decodes such text back. Decoding validates the whole
  * range: bounds errors throw, while any other mismatch (short text, missing '#', bad prefix, wrong
- * length, non-digit, int overflow) yields the caller's default or null. The private encoders
- * rebuild the text from a number and are called from assertions to check that a decoded value
- * round-trips to the same text.
+ * length, leading zero, non-digit, int or long overflow) yields the caller's default or null, so
+ * only the canonical text of a value is ever accepted. Both decoders share one parser that is told
+ * the digit and value limits of its type. The private encoders rebuild the text from a number and
+ * are called from assertions to check that a decoded value round-trips to the same text.
  */
 package com.ixderix.rf.util.lucene;
 
@@ -25,10 +26,50 @@
 
     /**
      * The range [beginIndex, endIndex) must be exactly one encoded value; trailing or leading
-     * extra characters make it return defaultValue rather than a partial parse.
+     * extra characters make it return defaultValue rather than a partial parse. The digits must
+     * also be canonical and fit into an int: "2#05" and "a#2147483648" give defaultValue too.
      */
     @SuppressWarnings("null") // {} interpreted as @Nullable?
     public static int tryDecodeInt(CharSequence chars, int beginIndex, int endIndex, int defaultValue) {
+        long decoded = decodeRange(chars, beginIndex, endIndex, MAX_INT_DIGITS, Integer.MAX_VALUE);
+        if (decoded < 0)
+            return defaultValue;
+        // decodeRange never returns more than Integer.MAX_VALUE here, so the cast is exact.
+        int result = (int) decoded;
+        assert result >= 0 : (chars + " -> " + result);
+        // Checks in assertion-enabled runs that re-encoding the result reproduces the decoded
+        // slice.
+        assert encodeInt(result).contentEquals(chars.subSequence(beginIndex, endIndex)) //
+                : (chars + "[" + beginIndex + ":" + endIndex + "] -> " + result + " != " + encodeInt(result));
+        return result;
+    }
+
+    /**
+     * Decodes the whole string, returning null when it is not a complete canonical encoded long,
+     * including when its digits exceed Long.MAX_VALUE.
+     */
+    public static @Nullable Long tryDecodeLong(String string) {
+        return tryDecodeLong(string, 0, string.length());
+    }
+
+    @SuppressWarnings("null") // {} interpreted as @Nullable?
+    private static @Nullable Long tryDecodeLong(CharSequence chars, int beginIndex, int endIndex) {
+        long result = decodeRange(chars, beginIndex, endIndex, MAX_LONG_DIGITS, Long.MAX_VALUE);
+        if (result < 0)
+            return null;
+        assert encodeLong(result).contentEquals(chars.subSequence(beginIndex, endIndex)) //
+                : (chars + "[" + beginIndex + ":" + endIndex + "] -> " + result + " != " + encodeLong(result));
+        return result;
+    }
+
+    /**
+     * Parses [beginIndex, endIndex) as one canonical encoded value with at most maxDigits digits
+     * and a value of at most maxValue. Bounds errors throw; every other mismatch returns -1, which
+     * no valid encoding can produce because all encoded values are non-negative.
+     */
+    @SuppressWarnings("null") // {} interpreted as @Nullable?
+    private static long decodeRange(CharSequence chars, int beginIndex, int endIndex, int maxDigits,
+            long maxValue) {
         if (beginIndex < 0)
             throw new StringIndexOutOfBoundsException(beginIndex);
         if (endIndex > chars.length())
@@ -38,76 +79,34 @@
             throw new StringIndexOutOfBoundsException(beginIndex + " > " + endIndex);
         // The shortest possible encoding is a prefix, '#' and one digit, e.g. "1#7".
         if (strLength < 3)
-            return defaultValue;
+            return -1;
         if (chars.charAt(beginIndex + 1) != '#')
-            return defaultValue;
-        char prefix = chars.charAt(beginIndex);
-        int digitsCount = prefixValue(prefix);
-        if (digitsCount <= 0 || digitsCount > MAX_INT_DIGITS)
-            return defaultValue;
-        // The length must match the prefix exactly, so "3#12" and "2#123" both fall back to
-        // defaultValue.
+            return -1;
+        int digitsCount = prefixValue(chars.charAt(beginIndex));
+        if (digitsCount <= 0 || digitsCount > maxDigits)
+            return -1;
+        // The length must match the prefix exactly, so "3#12" and "2#123" are both rejected.
         if (strLength != digitsCount + 2)
-            return defaultValue;
-        int result = 0;
+            return -1;
+        // A leading zero is canonical only for zero itself, "1#0"; "2#05" would decode to 5 but
+        // encodes back as "1#5", so it is rejected.
+        if (digitsCount > 1 && chars.charAt(beginIndex + 2) == '0')
+            return -1;
+        long result = 0;
         for (int i = (beginIndex + 2); i < endIndex; i++) {
             // Any character outside '0'..'9', including a sign, gives a difference below 0 or
             // above 9.
             int digit = chars.charAt(i) - '0';
             if (digit < 0 || digit > 9)
-                return defaultValue;
-            // value does not fit into an int
-            if (result > (Integer.MAX_VALUE - digit) / 10)
-                return defaultValue;
-            // The guard above keeps this within int range: after "214748364", digit 7 passes
-            // because (2147483647 - 7) / 10 = 214748364, while digit 8 gives 214748363 and is
-            // rejected.
+                return -1;
+            // value does not fit into the target type; maxValue - digit cannot underflow
+            if (result > (maxValue - digit) / 10)
+                return -1;
+            // The guard above keeps this within range: for an int, after "214748364", digit 7
+            // passes because (2147483647 - 7) / 10 = 214748364, while digit 8 gives 214748363 and
+            // is rejected.
             result = (result * 10) + digit;
         }
-        assert result >= 0 : (chars + " -> " + result);
-        // Checks in assertion-enabled runs that re-encoding the result reproduces the decoded
-        // slice.
-        assert encodeInt(result).equals(chars.subSequence(beginIndex, endIndex)) //
-                : (chars + "[" + beginIndex + ":" + endIndex + "] -> " + result + " != " + encodeInt(result));
-        return result;
-    }
-
-    /**
-     * Decodes the whole string, returning null when it is not a complete encoded long.
-     */
-    public static @Nullable Long tryDecodeLong(String string) {
-        return tryDecodeLong(string, 0, string.length());
-    }
-
-    @SuppressWarnings("null") // {} interpreted as @Nullable?
-    private static @Nullable Long tryDecodeLong(CharSequence chars, int beginIndex, int endIndex) {
-        if (beginIndex < 0)
-            throw new StringIndexOutOfBoundsException(beginIndex);
-        if (endIndex > chars.length())
-            throw new StringIndexOutOfBoundsException(endIndex);
-        int strLength = (endIndex - beginIndex);
-        if (strLength < 0)
-            throw new StringIndexOutOfBoundsException(beginIndex + " > " + endIndex);
-        if (strLength < 3)
-            return null;
-        if (chars.charAt(beginIndex + 1) != '#')
-            return null;
-        char prefix = chars.charAt(beginIndex);
-        int digitsCount = prefixValue(prefix);
-        if (digitsCount <= 0 || digitsCount > MAX_LONG_DIGITS)
-            return null;
-        if (strLength != digitsCount + 2)
-            return null;
-        long result = 0;
-        for (int i = (beginIndex + 2); i < endIndex; i++) {
-            int digit = chars.charAt(i) - '0';
-            if (digit < 0 || digit > 9)
-                return null;
-            result = (result * 10) + digit;
-        }
-        assert result >= 0 : (chars + " -> " + result);
-        assert encodeLong(result).equals(chars) //
-                : (chars + " -> " + result + " != " + encodeLong(result));
         return result;
     }
 
